In upload mode, picking photos while the frame is disconnected only shows the connect prompt. When the connection comes back, nothing happens: the user has to confirm the same selection again. It is also unclear whether the screen hears connection changes at all. Separately, opening the screen while connected to a device that reports no free space gives no warning, even though an empty branch exists for exactly that case. The selection confirmed while offline should upload once the connection returns, and a full device should be reported when the screen opens.

Today the upload path (config.isMembershipPic clear) works in three places. onCreate builds the ConnectTipDialog and shows it when SocketClient2 reports no connection. onEvent shows it again when a disconnected ConnectEvent arrives. onResult sums File.length over the picked paths and logs statistic 31 with count, size and freeSpace. If connected, it goes through the compress dismissal, the camera insertion, the space check and the ResultDialog. If not, it shows the prompt, logs statistic 35 with zeros and returns. Nothing is remembered in that last case.

The first weakness is that missing memory. Say a user picks three photos of 1000, 2000 and 3000 bytes while the frame is offline. onResult computes size 6000, logs 31 with freeSpace -1 if no device is known, shows the prompt and logs 35 as (3, 0, 0). The user then connects the frame from the prompt. The connected ConnectEvent does nothing in onEvent, because that method only acts on a disconnect. The selection is still visible, since clearSelectedImages was never reached, but the user has to press confirm a second time. The natural flow is to pick, connect when asked, and have the upload continue.

The second weakness is less visible. onEvent carries the greenrobot annotation, but nothing in this class registers the activity on the greenrobot bus. The parent is a selector screen built around its own rxbus2 bus, which is why eventBus is re-annotated here. So the parent probably does not register this class on greenrobot either. If so, onEvent never fires, and even the documented "a disconnect brings the prompt back" behaviour is dead. That still has to be checked, but registering defensively costs nothing. I register in onCreate inside the upload-mode block, guarded by EventBus.getDefault().isRegistered(this). A registration made elsewhere then cannot trigger greenrobot's "already registered" exception. I unregister in onDestroy behind the same check.

I register in onCreate and not in onStart/onStop. A reconnect that happens while the user is in the system settings or another app should still be noticed. With onStop unregistering, that event would be lost and I would need a second connection check in onStart. Keeping the subscription for the whole life of the screen is simpler, and onDestroy is the one place to let go of it. The subscription is only needed in upload mode, so membership mode stays exactly as it is.

The third weakness is the empty branch in onCreate. The code already asks whether the connected device reports freeSpace == 0 and then does nothing. The obvious content is showServerSpaceFullToast(), the same message the upload path shows when isSpaceInsufficient refuses a selection. The user learns before picking files that they will not fit. It is a toast, not a block: the screen stays usable, and the real refusal still happens in the space check at confirm time.

For resuming, I keep the confirmed selection and its summed size in two fields when onResult takes the disconnected branch. The list is stored as a new ArrayList of medias, not medias itself. The caller passed that list in and may reuse or clear it after onResult returns. A copy keeps the pending upload independent of that. The size is stored too, so it is not re-read from disk later. Files may move in the meantime, and the size that was logged should be the size that is checked.

To avoid two copies of the upload flow, I move the connected branch of onResult into a private method, uploadToDevice(medias, size). It takes the list and the total and runs the same sequence as before: dismissCompressDialog, the camera/selectionMode 2 insertion of selectionMedias before the last entry, the copy into uploadSelectMedias, the isSpaceInsufficient check with toast and statistic 32, then clearSelectedImages and the ResultDialog. onResult's connected branch becomes a single call. The resume path in onEvent calls the same method. The order of those steps and their comments stay as they are, so confirming while connected behaves exactly as today.

The alternative the code suggests is to call onResult again from onEvent with the pending list. That would log statistic 31 a second time for a selection already logged once. It would also re-sum file sizes, and it would run the pending-clearing step against the list being resumed. A dedicated method that starts at the point where the connection is known to be up matches what the reconnect means: the earlier confirmation stands, only the transport was missing.

In onEvent, the resume only happens when the event says connected, a pending list exists and the activity is not finishing. I read both fields into locals and reset them before calling uploadToDevice. A connected event arriving during the upload, or from the toast path, then cannot start the same selection twice. The pending list only exists in upload mode, so no separate flag check is needed on that branch. The disconnect branch keeps its current condition.

onResult itself resets the pending fields right after the null check. A fresh confirmation always supersedes an older offline one. If the user confirms again while still offline, the new list replaces the old one. If the user reconnects and confirms by hand before the event arrives, the connected path runs and nothing stale is left behind to fire later. A null list still returns early without touching them, and the membership path never sets them, so resetting there is harmless.

onDestroy drops the pending list as well as unregistering. No upload can start for a screen that is gone. The class only registers itself here, so leaving it subscribed after destruction would also leak the activity through the bus.

Edge cases. A resumed selection can still be too large: uploadToDevice then shows the space-full toast, logs 32 and returns before clearSelectedImages, exactly as for a manual confirm. The pending fields are already cleared, so the user confirms again later without a loop. A second disconnect before any reconnect leaves the pending list in place and shows the prompt again through the existing branch. The camera insertion now runs at resume time on the copied list, using whatever selectionMedias holds then. Before, it ran on the original list at confirm time. For a connected confirm the two are the same call. The size passed on excludes the inserted entries, as it did before.

Continuing the example: under the new lines the offline confirm still logs 31 and 35 with the same values and shows the same prompt. It also keeps the three photos and 6000 as pending. When the connected event arrives, uploadToDevice runs with size 6000. If isSpaceInsufficient(6000) is false, the selection is cleared and the ResultDialog opens with the three photos, and no second confirm is needed. Confirming the same three photos while connected gives today's exact result.

A test should pin down a few cases. onResult while disconnected followed by a connected ConnectEvent leads to the ResultDialog path without another onResult. A second onResult while disconnected replaces the pending list. A manual onResult while connected leaves nothing pending for a later event. A resumed selection that is too large shows the toast and keeps the selection. The existing call of activity.onResult(picked) keeps working, because the method's signature and its connected and membership results are unchanged.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
+
 import dialog.ConnectTipDialog;
 import dialog.ResultDialog;
 
@@ -43,6 +45,18 @@
     private ConnectTipDialog membershipDialog;
 
     private ResultDialog resultDialog;
+
+    /**
+     * Selection confirmed in upload mode while the socket was disconnected. It is uploaded as soon
+     * as a connected ConnectEvent arrives, and dropped when the user confirms again or the screen
+     * goes away.
+     */
+    private List<LocalMedia> pendingUploadMedias;
+
+    /**
+     * Total file size of pendingUploadMedias, summed when the selection was confirmed.
+     */
+    private long pendingUploadSize;
 
     /**
      * Overrides only to carry the subscription annotation on this class with main-thread delivery;
@@ -61,10 +75,17 @@
         // at once.
         if (!config.isMembershipPic) {
             membershipDialog = new ConnectTipDialog(this);
+            // Connection changes only reach onEvent once this screen is registered on the
+            // greenrobot EventBus; the check keeps a registration made elsewhere from failing.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             Device frameDevice = SocketClient2.getInstance().getDevice();
             if (SocketClient2.getInstance().isConnected()) {
                 if (frameDevice != null && frameDevice.freeSpace == 0) {
-
+                    // The device is reachable but reports no free space at all, so warn before
+                    // the user picks files that cannot be uploaded.
+                    showServerSpaceFullToast();
                 }
             } else {
                 showMembershipDialog();
@@ -72,9 +93,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a selection still waiting for a connection so that nothing is uploaded for a
+        // screen that no longer exists.
+        pendingUploadMedias = null;
+        pendingUploadSize = 0;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handler for connection changes posted on the greenrobot EventBus, a different bus from the
-     * selector's own; a disconnect in upload mode brings the connect prompt back.
+     * selector's own; a disconnect in upload mode brings the connect prompt back, and a reconnect
+     * uploads the selection that was confirmed while the connection was missing.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(ConnectEvent event) {
@@ -82,6 +116,14 @@
             AppLog.debugTagged("PictureChooseActivity",event.toString());
         if (!event.isConnected() && !config.isMembershipPic) {
             showMembershipDialog();
+        } else if (event.isConnected() && pendingUploadMedias != null && !isFinishing()) {
+            // The connection is back: carry on with the selection confirmed while it was gone.
+            // The fields are cleared first so that a later event cannot start it a second time.
+            List<LocalMedia> medias = pendingUploadMedias;
+            long size = pendingUploadSize;
+            pendingUploadMedias = null;
+            pendingUploadSize = 0;
+            uploadToDevice(medias, size);
         }
     }
 
@@ -91,6 +133,41 @@
 
     private void showServerSpaceFullToast(){
         ToastUtils.show(getString(R.string.server_space_full));
+    }
+
+    /**
+     * Upload path for a connected device: checks the total size against the device and, when it
+     * fits, clears the selection and shows the ResultDialog with a copy of the list. Used both
+     * when the selection is confirmed while connected and when a pending selection resumes after
+     * a reconnect.
+     */
+    private void uploadToDevice(List<LocalMedia> medias, long size) {
+        dismissCompressDialog();
+        // With camera enabled and selection mode 2, selectionMedias is inserted before the
+        // last entry of medias (index size-1, or 0 when empty); for example, three results
+        // put them at index 2.
+        if (config.camera && config.selectionMode == 2 && selectionMedias != null) {
+            medias.addAll(medias.size() > 0 ? medias.size() - 1 : 0, selectionMedias);
+        }
+        //新建一个集合加入长度为medias.size()的选择图片长度空间
+        List<LocalMedia> uploadSelectMedias = new ArrayList<>(medias.size());
+        //将选中的图片填充进去
+        uploadSelectMedias.addAll(medias);
+
+        ///判断可用空间是否满足要安上传的内容
+        if (SocketClient2.getInstance().isSpaceInsufficient(size)) {
+            // The return comes before clearSelectedImages, so the current selection stays
+            // in place after the space-full toast.
+            showServerSpaceFullToast();
+            RemoteControlStats.logKeyEvent(32);
+            return;
+        }
+        //将选择的图片清空
+        clearSelectedImages();
+        //结果窗口显示 （使用自定义的dialog进行展示）
+        resultDialog = new ResultDialog(PictureChooseActivity.this, uploadSelectMedias);
+        // The dialog receives the separate list copied above, not medias itself.
+        resultDialog.show();
     }
 
     //多图或视频选择结果处理
@@ -103,6 +180,9 @@
         if (medias == null) {
             return;
         }
+        // A new confirmation replaces any selection still waiting for a connection.
+        pendingUploadMedias = null;
+        pendingUploadSize = 0;
         if (config.isMembershipPic) {
             for (LocalMedia media : medias
             ) {
@@ -131,35 +211,13 @@
             RemoteControlStats.logIntLongLong(31, medias.size(),size,freeSpace);
             //判断网络连接情况
             if (SocketClient2.getInstance().isConnected()) {
-                dismissCompressDialog();
-                // With camera enabled and selection mode 2, selectionMedias is inserted before the
-                // last entry of medias (index size-1, or 0 when empty); for example, three results
-                // put them at index 2.
-                if (config.camera && config.selectionMode == 2 && selectionMedias != null) {
-                    medias.addAll(medias.size() > 0 ? medias.size() - 1 : 0, selectionMedias);
-                }
-                //新建一个集合加入长度为medias.size()的选择图片长度空间
-                List<LocalMedia> uploadSelectMedias = new ArrayList<>(medias.size());
-                //将选中的图片填充进去
-                uploadSelectMedias.addAll(medias);
-
-                ///判断可用空间是否满足要安上传的内容
-                if (SocketClient2.getInstance().isSpaceInsufficient(size)) {
-                    // The return comes before clearSelectedImages, so the current selection stays
-                    // in place after the space-full toast.
-                    showServerSpaceFullToast();
-                    RemoteControlStats.logKeyEvent(32);
-                    return;
-                }
-                //将选择的图片清空
-                clearSelectedImages();
-                //结果窗口显示 （使用自定义的dialog进行展示）
-                resultDialog = new ResultDialog(PictureChooseActivity.this, uploadSelectMedias);
-                // The dialog receives the separate list copied above, not medias itself.
-                resultDialog.show();
+                uploadToDevice(medias, size);
             } else {
                 // Without a connection, the prompt is shown and the statistic is recorded with
-                // zero size and zero space.
+                // zero size and zero space. A copy of the selection is kept with its size and
+                // uploaded once a connected ConnectEvent arrives.
+                pendingUploadMedias = new ArrayList<>(medias);
+                pendingUploadSize = size;
                 showMembershipDialog();
                 RemoteControlStats.logIntLongLong(35, medias.size(),0,0);
             }
